The arrival scanning screen loses the carrier the operator picked on the camera screen whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It then falls back to the carrier it was opened with. Later barcodes are then checked against that older carrier's rule and saved under it, and nothing tells the operator. The carrier that is current should survive recreation. A switch made on the camera screen should also be confirmed on return, so the operator knows which carrier new records will carry.

The screen keeps its carrier in one field, `expcom`. `initExpcom` fills it from the "express" intent extra when the screen is created, and `onActivityResult` replaces it when the camera screen answers request 162 with result 162. Every later step reads that field: `buildBizBean` passes it to `createBizBean`, `submitBarcode` hands it to `checkMailnoRegex`, and `startQrScan` forwards it to the camera screen. The label `tvExpcom` is set next to the field in both places.

The weakness is in `onCreate`, which ignores `savedInstanceState` and always calls `initExpcom()`. That method reads only `getIntent()`. The intent still holds the carrier the screen was opened with. It never holds a carrier that came back from the camera screen later. So the switch lives only in the field of the current instance, and a rotation or a process restore quietly undoes it.

Here is an example. The screen is opened with carrier A. The operator goes to the camera screen, picks carrier B, and comes back with result 162. The label shows B and new records get B. Then the device rotates. The new instance runs `initExpcom`, reads A from the intent, and sets the label back to A. The next barcode is checked with A's rule in `checkMailnoRegex` and saved with A through `buildBizBean`. With the change, the old instance writes B into its saved state, and the new instance reads B back before it looks at the intent. The label stays B and the record gets B.

The platform already gives a place for this: `onSaveInstanceState`, plus the bundle handed to `onCreate`. `ExpcomBean` comes out of intents through `getParcelableExtra`, so it is a Parcelable and can go straight into the bundle with `putParcelable`. I will save it under its own key, not "express". That keeps the saved state apart from the extra that the opening screen and the camera screen use. `initExpcom` then takes the bundle, tries the saved carrier first and falls back to the intent.

Another approach would be to write the new carrier back into the activity's intent on every switch. I prefer the saved state. An intent change is not clearly carried across a full process restore. It would also blur what the opening screen asked for with what the operator chose later. Saved state is the documented way to keep choices that were made on screen.

Restore order matters. On recreation the new instance runs `onCreate` with the saved bundle, and only afterwards is `onActivityResult` delivered. The restore happens inside `onCreate`, so a camera result that arrives just after a restore still wins, which is correct. The operator's latest choice is the one that sticks.

Right now the field and the label are written in two places, and each does it by hand. With a third source of the carrier, the restore, I want one small method that makes a carrier current. It sets the field and the label together and reports whether the carrier actually changed. `initExpcom` and `onActivityResult` both go through it. Then the label cannot show a different carrier from the one stored in new records.

The second half of the request is the confirmation. The switch happens on another screen. Back on this screen, the only sign of it is that the label text changes, which is easy to miss when scanning quickly. When `onActivityResult` brings back a carrier that differs from the current one, I show a toast through `ToastUtils.show2`, the same helper the screen already uses, with the text "已切换快递公司:" followed by the new name. If the camera screen hands back the same carrier, nothing is shown, so going back and forth without switching stays quiet.

To decide whether the carrier changed, I compare names with `TextUtils.equals`. That handles null names and adds only a framework import. The name is also what the label shows, so "changed" here means exactly what the operator sees change. I will not rely on the beans' `equals`, because I cannot count on `ExpcomBean` overriding it. Two parcels of the same carrier are different objects, so reference comparison would announce a switch after every trip to the camera screen.

Several edge cases stay the same. If neither the bundle nor the intent has a carrier, the screen still shows "初始化错误!", calls `finish()` and returns before any view is set up. The comment about `finish()` not stopping `onCreate` still holds. In that case the field stays null, and `onSaveInstanceState` skips the put rather than storing a null. If the saved bundle exists but lacks the key, which is what happens when an instance finished without a carrier, the fallback to the intent still applies.

The literals "express" and 162 are how this screen talks to the opening screen and the camera screen. They appear in several places, so I turn them into named constants within the class. The values stay exactly the same, so the opening screen's extra and the camera screen's result code work as before. Request 0xa8 from the delete screen still falls through to `super.onActivityResult`.

My `onSaveInstanceState` is declared `protected` and calls `super` first, so whatever the base activity saves is kept. That still has to be checked against `BizBaseActivity`. It probably does not widen that method to public. If it did, the override would need to match.

Some comments become wrong and need updating. The header must say that the carrier is kept across recreation. The field's comment must list the new writers and the save. The `onActivityResult` comment must mention the confirmation. `onCreate` passes the bundle into `initExpcom`. Nothing else changes for other code: `onBarcodeClick` keeps its signature for the ButterKnife binding, and the opening screen still starts this screen with the same extra.

A test should pin down the following. Open with carrier A, deliver a camera result of B under code 162, and recreate the activity. The label must read B, and a new record's carrier must be B. A camera result that repeats the current carrier shows no toast, and a different one shows the toast with its name. A fresh start with no saved state still uses the intent's carrier. A start with no carrier anywhere still finishes with the error toast.

@@ -2,8 +2,10 @@
  * Single-carrier arrival scanning: the carrier arrives as the "express" extra and the screen
  * closes at once without it. Each barcode passes the number check, the carrier rule and the
  * duplicate check in that order, and the field is cleared after every attempt. The carrier lives
- * in one field that the camera screen can replace through result code 162, and that carrier is
- * stored in each new record. Duplicates follow the same rule as the mixing screen: a repeat is
+ * in one field that the camera screen can replace through result code 162; that carrier is
+ * stored in each new record and kept in the saved state, so it outlives a recreation of the
+ * screen. A switch made on the camera screen is confirmed with a toast when it changes the
+ * carrier. Duplicates follow the same rule as the mixing screen: a repeat is
  * accepted only when it replaces a return-in record from today for the same carrier.
  */
 package com.braberio.comdelivery.inlib.topiece;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,14 +37,31 @@
 import java.util.List;
 
 public class AreaToPiecesScanActivity extends BizBaseActivity {
+    /**
+     * Extra that carries the carrier between this screen, the screen that opens it and the camera
+     * screen.
+     */
+    private static final String EXTRA_EXPRESS = "express";
+    /**
+     * Key under which the current carrier is kept while the screen is recreated. It is separate
+     * from the intent extra, which only ever holds the carrier the screen was opened with.
+     */
+    private static final String STATE_EXPCOM = "state_expcom";
+    /**
+     * Request code for the camera screen, which also answers with it as the result code when it
+     * hands back a carrier.
+     */
+    private static final int REQUEST_CAMERA_SCAN = 162;
+
     @BindView(R.id.tv_expcom)
     TextView tvExpcom;
     @BindView(R.id.et_barcode)
     StdEditText etBarcode;
 
     /**
-     * Set in initExpcom, replaced in onActivityResult, and read by buildBizBean, submitBarcode and
-     * startQrScan.
+     * Only written through applyExpcom: from the saved state or the intent in initExpcom and from
+     * the camera screen in onActivityResult. Saved in onSaveInstanceState, and read by
+     * buildBizBean, submitBarcode and startQrScan.
      */
     private ExpcomBean expcom;//当前选中的快递公司
 
@@ -51,21 +71,44 @@
         return newBizBean;
     }
 
-    private void initExpcom() {
+    private void initExpcom(@Nullable Bundle savedInstanceState) {
+        // A carrier kept by an earlier instance wins over the intent: the intent still holds the
+        // carrier the screen was opened with, not one picked later on the camera screen.
+        ExpcomBean initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelable(STATE_EXPCOM);
+        }
+        if (initial == null) {
+            initial = getIntent().getParcelableExtra(EXTRA_EXPRESS);
+        }
+
         // finish() does not stop onCreate, so the return keeps the views from being set up without
         // a carrier.
-        expcom = getIntent().getParcelableExtra("express");
-        if (expcom == null) {
+        if (initial == null) {
             ToastUtils.show2("初始化错误!");
             finish();
             return;
         }
 
         initRecyclerView();
-        tvExpcom.setText(expcom.getName());
+        applyExpcom(initial);
         etBarcode.setContentAndFocus("");
         //设置前缀过滤
         new PrefixStripWatcher(etBarcode);
+    }
+
+    /**
+     * Makes the given carrier current. The field and the label always change together, so the
+     * label never shows a carrier other than the one stored in new records.
+     *
+     * @return true if the carrier's name differs from the one that was current before, or if no
+     * carrier was current
+     */
+    private boolean applyExpcom(ExpcomBean newExpcom) {
+        boolean changed = expcom == null || !TextUtils.equals(expcom.getName(), newExpcom.getName());
+        expcom = newExpcom;
+        tvExpcom.setText(newExpcom.getName());
+        return changed;
     }
 
     /**
@@ -105,8 +148,8 @@
         Intent intent = new Intent(context, AreaToPiecesCameraScanActivity.class);
         // The camera screen gets the current carrier and may return a different one under result
         // code 162.
-        intent.putExtra("express", expcom);
-        startActivityForResult(intent, 162);
+        intent.putExtra(EXTRA_EXPRESS, expcom);
+        startActivityForResult(intent, REQUEST_CAMERA_SCAN);
     }
 
     @Override
@@ -122,12 +165,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A matching result replaces both the carrier and its label, so later records use the new
-        // carrier. Other codes, such as 0xa8 from the delete screen, go to super.
-        if (requestCode == 162 && resultCode == 162 && data != null) {
-            ExpcomBean temp = data.getParcelableExtra("express");
-            if (temp != null) {
-                expcom = temp;
-                tvExpcom.setText(temp.getName());
+        // carrier; an actual change is confirmed with a toast because it was made on another
+        // screen. Other codes, such as 0xa8 from the delete screen, go to super.
+        if (requestCode == REQUEST_CAMERA_SCAN && resultCode == REQUEST_CAMERA_SCAN && data != null) {
+            ExpcomBean temp = data.getParcelableExtra(EXTRA_EXPRESS);
+            if (temp != null && applyExpcom(temp)) {
+                ToastUtils.show2("已切换快递公司:" + temp.getName());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -148,7 +191,17 @@
         // Uses the inherited bizEnum field for the title.
         initTitle(bizEnum.getName());
 
-        initExpcom();
+        initExpcom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a carrier picked on the camera screen when the system recreates this screen; the
+        // intent would otherwise bring back the carrier the screen was opened with.
+        if (expcom != null) {
+            outState.putParcelable(STATE_EXPCOM, expcom);
+        }
     }
 
     /**
